The three branches that build the status-bar notification repeat the same builder chain almost line for line. The only differences are that "navigation" and "recorder" add the tap intent and the expanded text, and "initializing" leaves both out. Any change to the shared look, such as priority, icon, category or color, has to be made three times and kept in step by hand. The notification id and the type names are also bare literals. I want one definition of the common look and the per-type differences stated once. What gets posted and under which id must stay exactly as it is.

Today buildNotification first creates a PendingIntent that brings MainActivity to the front. It then walks the active notifications and cancels every one whose color is not the accent color. After that it switches on the type string. Each of the three cases builds a complete NotificationCompat.Builder chain from scratch. Every case sets the same ongoing flag, priority 3, small icon, service category, channel id, upper-cased title and subtitle, colorization, accent color and current time. The "navigation" case and the merged "recorder"/default case go on to attach resultPendingIntent and a BigTextStyle over Html.fromHtml(text). The "initializing" case stops after setWhen.

The two non-initializing cases are identical down to the character. The comment above the switch already admits this: the recorder look is one that navigation shares. So the file carries the same fifteen-line chain twice, plus a shorter copy of its first eleven lines a third time. That is the awkwardness I want to remove. Nothing is wrong with the output. The cost is that one visual tweak means three matching edits, and a missed one quietly splits the look of one type from the others.

The accent color is looked up with ContextCompat.getColor in the cancel loop, once per active notification, and again in every branch. It is the same value each time. Since the rewrite needs the color for both the loop and the shared builder, I read it into a local once, right before the loop. Both places then use that local. It would be odd to keep three lookups of one value inside a method whose point is to state things once.

I considered keeping three full chains and only lifting the repeated arguments into locals. That still leaves the builder calls triplicated, so it only moves the problem around. I also considered a separate builder method per type. That gives three methods that are mostly the same call sequence. Instead I plan one private method that returns a NotificationCompat.Builder already set up with everything the types share. The switch in buildNotification then only adds what differs. That matches how the types really relate: one base, and two of the three types add the tap intent and the big text.

The switch stays a switch on the type string, with the same cases. "initializing" does nothing beyond the base. "navigation", "recorder" and default fall together into one branch that sets the content intent and the BigTextStyle. Java allows a default label to share a group with case labels, so the unknown-type rule stays on the page exactly as the existing comment describes it. The case labels become private static final String constants holding "navigation", "recorder" and "initializing". Those are compile-time constants, so they are legal case labels. Their values match what the service passes today.

The id 3820 moves into a NOTIFICATION_ID constant, and showNotification passes it to notify. I make it public because the foreground start uses that same number as a literal. A shared name is the natural place for both to meet. The service itself I leave alone, and its literal still matches. The value does not change, so each post still replaces the previous notification instead of adding a second one, as the comment in showNotification already says.

The order of observable steps is worth keeping exactly. First the PendingIntent is created. Then the foreign notifications are cancelled. Then the title and subtitle are upper-cased while the base builder is made, and only then does the type decide the rest. In the present code, a null type throws NullPointerException at the switch after the cancel loop has run. In the new code the cancel loop still runs first, then the base builder, then the switch throws the same exception.

A null title or subtitle is the one case where the NullPointerException moves. It now comes from createBaseBuilder before the switch instead of inside a branch. That is still the same exception type before anything is posted, and no caller passes a null title anyway.

The text argument only reaches Html.fromHtml in the non-initializing branch, as before. buildInitializingNotification passes an empty text, and that text is never parsed. So the initializing notification still has neither a content intent nor a style.

Take showNotification("Turn left", "Main St", "<b>200 m</b>", "navigation"). Today the navigation case builds a notification with title "TURN LEFT" and content text "MAIN ST". It is ongoing, colorized in the accent color, and carries the MainActivity tap intent and a big text of bold "200 m". Then it is posted under 3820. With the new lines, createBaseBuilder produces the builder with "TURN LEFT" and "MAIN ST" and the same flags and color. The default group adds the same intent and the same BigTextStyle. build() returns an equivalent notification, posted under NOTIFICATION_ID, which is 3820.

For buildInitializingNotification, the title is the initializing string upper-cased twice, which is idempotent, and the subtitle is empty. The present code builds it without an intent or a style. The new code returns the bare base builder built as is, with the same result. A type such as "paused", which matches no case, gets the recorder look in both versions.

Other things stay put. The PendingIntent creation with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT is untouched, and so is its comment. The cancel-by-color rule is unchanged apart from reading the color from the local. I move the loop's explanatory comment only as far as it needs to go. The header comment gets a small mend so it says the notification is built from one shared base. The channel id is fetched once inside the base builder instead of twice per branch. It is the same string, passed to both the Builder constructor and setChannelId as before.

A test should pin down the per-type differences that this rewrite now encodes in one place. "navigation", "recorder" and an unknown type must all produce a notification with a contentIntent and the BigTextStyle text. "initializing" must produce one with neither. Every type must be ongoing, on the channel from Strings.notificationChannelId, colored with the accent color, and have upper-cased title and subtitle. showNotification must post under 3820, so that a second call replaces the first. A null type should still raise NullPointerException.

The public methods, buildInitializingNotification and showNotification, keep their names and signatures. Every call the service makes today compiles and gets the same notification as before. The only new public name is the id constant, which nothing is required to use.

@@ -2,8 +2,8 @@
  * Builds and posts the app's status-bar notification on one channel. The constructor creates that
  * channel first, so notificationManager is set before buildNotification uses it. Each build
  * cancels the app's active notifications whose color differs from the accent color. It then builds
- * an ongoing, accent-colored notification whose tap brings MainActivity to the front, and
- * showNotification posts it under one id.
+ * an ongoing, accent-colored notification from one shared base, whose tap brings MainActivity to
+ * the front, and showNotification posts it under one id.
  */
 package de.zenlavel.routenavigation.communication;
 
@@ -27,6 +27,14 @@
 
 public class NotificationHelper {
 
+    // Every post uses this id, so each one replaces the last. The foreground start must use it too.
+    public static final int NOTIFICATION_ID = 3820;
+
+    // The types callers pass in. Any other non-null type gets the recorder look.
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_RECORDER = "recorder";
+    private static final String TYPE_INITIALIZING = "initializing";
+
     private Context context;
     NotificationManager notificationManager;
 
@@ -38,8 +46,6 @@
     }
 
     private Notification buildNotification(String title, String subtitle, String text, String type) {
-        Notification notification = null;
-
         Intent resultIntent;
         resultIntent = new Intent(context, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -47,11 +53,14 @@
         // updates it. FLAG_IMMUTABLE stops the receiving side from altering the intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Read once; the cancel loop and the shared builder both use it.
+        int accentColor = ContextCompat.getColor(context, Colors.accent);
+
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             // Notifications built here carry the accent color and stay. Any other active
             // notification of this app is told apart by its color and cancelled by its tag and id.
-            if (statusBarNotification.getNotification().color != ContextCompat.getColor(context, Colors.accent)) {
+            if (statusBarNotification.getNotification().color != accentColor) {
                 notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
             }
         }
@@ -59,59 +68,40 @@
         // A type that matches no case falls to default and gets the recorder look, which
         // navigation shares. initializing leaves out the tap intent and the expanded text. A null
         // type throws NullPointerException from the switch on a string.
+        NotificationCompat.Builder builder = createBaseBuilder(title, subtitle, accentColor);
+
         switch (type) {
-            case "navigation":
-                notification = new NotificationCompat.Builder(context, context.getString(Strings.notificationChannelId))
-                        .setOngoing(true)
-                        .setPriority(3)
-                        .setSmallIcon(Drawables.notificationIcon)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setChannelId(context.getString(Strings.notificationChannelId))
-                        .setContentTitle(title.toUpperCase())
-                        .setContentText(subtitle.toUpperCase())
-                        .setColorized(true)
-                        .setColor(ContextCompat.getColor(context, Colors.accent))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(resultPendingIntent)
+            case TYPE_INITIALIZING:
+                break;
+            case TYPE_NAVIGATION:
+            case TYPE_RECORDER:
+            default:
+                builder.setContentIntent(resultPendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)))
-                        .build();
-                break;
-            case "recorder":
-            default:
-                notification = new NotificationCompat.Builder(context, context.getString(Strings.notificationChannelId))
-                        .setOngoing(true)
-                        .setPriority(3)
-                        .setSmallIcon(Drawables.notificationIcon)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setChannelId(context.getString(Strings.notificationChannelId))
-                        .setContentTitle(title.toUpperCase())
-                        .setContentText(subtitle.toUpperCase())
-                        .setColorized(true)
-                        .setColor(ContextCompat.getColor(context, Colors.accent))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(resultPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)))
-                        .build();
-                break;
-            case "initializing":
-                notification = new NotificationCompat.Builder(context, context.getString(Strings.notificationChannelId))
-                        .setOngoing(true)
-                        .setPriority(3)
-                        .setSmallIcon(Drawables.notificationIcon)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setChannelId(context.getString(Strings.notificationChannelId))
-                        .setContentTitle(title.toUpperCase())
-                        .setContentText(subtitle.toUpperCase())
-                        .setColorized(true)
-                        .setColor(ContextCompat.getColor(context, Colors.accent))
-                        .setWhen(System.currentTimeMillis())
-                        .build();
+                                .bigText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)));
                 break;
         }
 
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder with everything all types share: ongoing, on the app channel, upper-cased
+     * title and subtitle, colorized in the accent color and stamped with the current time.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String subtitle, int accentColor) {
+        String channelId = context.getString(Strings.notificationChannelId);
+        return new NotificationCompat.Builder(context, channelId)
+                .setOngoing(true)
+                .setPriority(3)
+                .setSmallIcon(Drawables.notificationIcon)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setChannelId(channelId)
+                .setContentTitle(title.toUpperCase())
+                .setContentText(subtitle.toUpperCase())
+                .setColorized(true)
+                .setColor(accentColor)
+                .setWhen(System.currentTimeMillis());
     }
 
     /**
@@ -135,14 +125,14 @@
      * empty subtitle and text.
      */
     public Notification buildInitializingNotification() {
-        return buildNotification(context.getString(Strings.notificationInitializing).toUpperCase(), "", "", "initializing");
+        return buildNotification(context.getString(Strings.notificationInitializing).toUpperCase(), "", "", TYPE_INITIALIZING);
     }
 
     // posts the notification under a fixed id
     public void showNotification(String title, String subtitle, String text, String type) {
         Notification notification = buildNotification(title, subtitle, text, type);
-        // Because id 3820 is used on every call, each post replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(3820, notification);
+        // Because NOTIFICATION_ID (3820) is used on every call, each post replaces the previous
+        // notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
